The web view test shadow only handles pages loaded by URL. A page handed over as text through loadDataWithBaseURL gets no page-finished callback from it, and printing afterwards fails or writes whichever file was loaded earlier. Code that builds its page in memory should be testable too: the callback should arrive, and the PDF should show the page loaded last. Pages loaded from files must keep working as now.

The shadow treats the last loaded URL as the only record of what is on the page. loadUrl lets the superclass store it and posts onPageFinished to the main looper, and onWrite later turns lastLoadedUrl into a File and renders that. WebView has a second common way in, loadDataWithBaseURL, which takes the markup as a string, and nothing here handles it. The superclass probably just records the arguments, so a client that waits for onPageFinished before printing would wait for good.

Printing without waiting is worse. Suppose a test loads file:/tmp/a.xhtml and then calls loadDataWithBaseURL with base file:/tmp/ and markup whose body says B. At present onWrite still reads lastLoadedUrl, so the PDF contains a.xhtml and the write is reported as finished, which is a wrong result that looks right. If no URL was ever loaded, lastLoadedUrl has nothing to parse, the URI construction throws, and the catch turns that into onWriteFailed. With the new lines the first case renders B, with relative images and styles resolved against file:/tmp/, and the second renders the text it was given.

I keep the text and its base URL in one nullable property of the shadow and let loadUrl clear it, so the property itself says which kind of load came last. Writing the markup to a temporary file and passing that to loadUrl would reuse the existing path, but relative links would then resolve from the temporary folder, and lastLoadedUrl would report an address the code under test never loaded. PdfRendererBuilder accepts a string with a base URI directly, so no file is needed. Both loads share one helper for the posted callback, which keeps its timing the same: it runs when the main looper is next idled, after the load call has returned.

The base URL may be null. The callback then carries about:blank, which is probably what a device reports, and the renderer gets the null base, so only absolute links can resolve. The text has to be well-formed XHTML, just like a file, and malformed markup ends in onWriteFailed through the existing catch. MIME type and encoding go on to the superclass but do not affect rendering, since the data is already a decoded string. Reading the page at write time also stays, so an adapter created before a second load prints the second page, whichever kind it is.

DvirTest and DriverLogsTest both run with this shadow. Their file loads take the same path as before, with the same callback URL and the same builder settings. The differences they could notice are an extra onPageFinished, and a PDF of the text if it was loaded last, if they also load text somewhere, which I should check. A test should pin the order in both directions, text after file and file after text, checking the words in the resulting PDF, and should check that the callback arrives only once the looper is idled and carries the base URL.

@@ -1,8 +1,9 @@
 /*
  * Shadows WebView's loading and printing under Robolectric, so code that loads a local page and
  * prints it gets its page-finished callback and a real PDF. The state shared between the calls is
- * the shadow's last loaded URL: loadUrl records it through the superclass, and the print adapter's
- * onWrite reads it back later, so a page must be loaded before anything is printed. Inside each
+ * the last loaded page: loadUrl records its URL through the superclass, loadDataWithBaseURL keeps
+ * its text here, and the print adapter's onWrite later reads back whichever was loaded last, so a
+ * page must be loaded before anything is printed. Inside each
  * adapter, onLayout stores the media size that onWrite then uses for the PDF's page size.
  */
 package com.solnonia.hos_integration.main
@@ -36,13 +37,29 @@
 @Implements(WebView::class)
 class WebViewStandIn : ShadowWebView() {
 
+    // The text and base URL of the page when the last load gave it as text; null after loadUrl.
+    private var textPage: Pair<String, String?>? = null
+
     @Implementation
     override fun loadUrl(url: String) {
         // The superclass call is what records lastLoadedUrl, which onWrite needs later.
         super.loadUrl(url)
+        textPage = null
+        postPageFinished(url)
+    }
+
+    /** Keeps a page given as text (well-formed XHTML); its CSS and images resolve from baseUrl. */
+    @Implementation
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        textPage = Pair(data, baseUrl)
+        postPageFinished(baseUrl ?: "about:blank")
+    }
+
+    private fun postPageFinished(url: String) {
         val view = realView as WebView
         // The callback is posted, not called, so it runs only when the main looper is next idled,
-        // after loadUrl has returned.
+        // after the load call has returned.
         Handler(Looper.getMainLooper()).post { webViewClient?.onPageFinished(view, url) }
     }
 
@@ -64,10 +81,13 @@
         override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
             try {
                 val out = FileOutputStream(destination.fileDescriptor)
-                // lastLoadedUrl must be an absolute file URI; any other value makes URI or File
-                // throw, and that exception reaches the catch below.
-                PdfRendererBuilder().useFastMode().withFile(File(URI(lastLoadedUrl)))
-                    .useDefaultPageSize(media.widthMils / 1000f, media.heightMils / 1000f, PageSizeUnits.INCHES)
+                val builder = PdfRendererBuilder().useFastMode()
+                val text = textPage
+                // Without a text page, lastLoadedUrl must be an absolute file URI; any other value
+                // makes URI or File throw, and that exception reaches the catch below.
+                val loaded = if (text != null) builder.withHtmlContent(text.first, text.second)
+                    else builder.withFile(File(URI(lastLoadedUrl)))
+                loaded.useDefaultPageSize(media.widthMils / 1000f, media.heightMils / 1000f, PageSizeUnits.INCHES)
                     .toStream(out).run()
                 out.flush()
                 // Always reports all pages, whatever ranges were requested.
